Every insertion that passes through the editor's content filter is sent to the end of the body whenever the editor's last recorded drop location lies at or below the body's offset height. There is no way to keep the insertion point Mozilla reports, even after it has been repaired. Code that drives the filter directly, such as tests, or editors that want drops placed exactly where they land, cannot avoid this. Please make the below-the-body relocation something a caller can switch off. It should stay on by default, so current users see no change.

Today `notifyOfInsertion` does three things in a fixed order. First, `checkAndFixInsertionPoint` repairs the insertion point so that it lies on a node with a source counterpart, or cancels the insertion. Second, `adjustInsertionPointIfNeeded` may move the point again. Third, `normalizeFragmentNodes` replaces script elements in the fragment. The method's comment already warns that the drop adjustment runs after the repair and can override it.

The override is unconditional. `adjustInsertionPointIfNeeded` asks `isDropLocationOutOfBody`. That method takes `mozillaEditor.getLastDropMouseLocation()` and returns true when its y is greater than or equal to the body's offset height. When it does, the node becomes the body and the offset becomes the body's child count. The only way around it is a null location, which makes `isDropLocationOutOfBody` return false.

That input belongs to the editor, not to the insertion in hand. The name says it is the last drop location. Unless the editor clears it after each drop, which I still have to check, a stale value can redirect later insertions too. Apart from that, anyone who builds the filter has no say at all. The filter can be created with a coordinator and an editor and then driven by calling `notifyOfInsertion` directly, and the test suite does exactly this. Such a caller wants to check how the point is repaired, and an unrelated mouse position in the editor can silently replace the result with "end of body".

A concrete case: the body's offset height is 400 and the last recorded drop y is 450. The reported point is a paragraph with a source node, offset 2, and the body has 3 children. The repair keeps the paragraph at offset 2, because it has a source node. The adjustment then sees 450 >= 400, so the final point is the body at offset 3. With a drop y of 400 the result is the same, since equality already counts as below. With relocation switched off, both cases should end at the paragraph at offset 2, which is exactly what the repair produced.

What I want is a per-filter switch, on by default. The existing constructor keeps its two parameters and its behaviour, so `DesignEditSystem`, which builds the filter with the coordinator and the editor, and the existing test call both get what they get today. A caller that wants the reported point kept either passes the switch to a second constructor that delegates to the first, or flips it later through a setter. A matching getter lets tests and callers see the current state. A boolean field initialised to true covers both paths.

I considered an alternative the code itself suggests: leave the filter alone and have callers make sure the editor's last drop location is null. That leans on editor state the filter does not own, and it would affect anything else that reads that location. It also doesn't express the intent, which is "this filter should not relocate". Another option is to subclass and override `adjustInsertionPointIfNeeded`, since it is protected. That works, but it forces a subclass just to turn off one behaviour, and it would also hide any later changes to that method. A plain switch is smaller and clearer.

Where the check goes matters. I put it into the condition in `adjustInsertionPointIfNeeded`, ahead of `isDropLocationOutOfBody()`. Because of short-circuit evaluation, switching off relocation skips the editor query and the body lookup entirely. No offset height is read and nothing in the editor is touched. With the switch on, the condition reduces to today's call, so the comparison, the body choice and the child-count offset stay as they are.

The repair step is unaffected either way. `checkAndFixInsertionPoint` still runs first and can still cancel the insertion by returning false, after which `notifyOfInsertion` sets `continueWithInsertion[0]` to false and returns early. Script sanitisation still runs on the fragment afterwards. The switch only decides whether the second step can move the point.

While I am in that method I also add a debug line, guarded by `WebDesigner3Plugin.DEBUG_CONTENTFILTER` like the existing trace in `notifyOfInsertion`, for when a relocation actually happens. The existing trace prints the reported insertion point but not the final one, so a relocation is currently invisible in the output. One line saying the point moved to the end of the body makes the new switch easy to follow during debugging, and it prints nothing when the flag is off.

Several comments become false or incomplete and need fixing. The class comment says the filter sends drops below the body to the body's end, which now holds only while relocation is on. The comment on `notifyOfInsertion` says the drop adjustment can override the repaired point, and that needs the same qualification. The inline comment in `adjustInsertionPointIfNeeded` that explains the relocation should mention the switch too. The comment in `isDropLocationOutOfBody` about a missing drop location stays true, because that method is unchanged.

Edge cases. Switching relocation off while the last drop location is null changes nothing, since the null case already kept the reported point. Switching it off does not make an invalid point valid: if the reported point had no source counterpart anywhere up the chain, the insertion is still cancelled before the adjustment is reached. Switching it back on with the setter restores today's behaviour for the next insertion. Nothing is cached, because the body and its child count are read fresh each time.

Names other code relies on stay put. The two-argument constructor, `notifyOfInsertion`, the protected `checkAndFixInsertionPoint`, `adjustInsertionPointIfNeeded` and `normalizeFragmentNodes` keep their signatures. `isDropLocationOutOfBody` is private and unchanged. The new constructor parameter, getter and setter are additions only, and the default means `MozillaEditor.removeInsertionListener` and the other existing users do not have to know about them.

A test should pin down both sides. With the default filter, an editor whose last drop location lies at or below the body's offset height should still see the point moved to the body, with an offset equal to the body's child count. With a filter built with relocation off, or switched off through the setter, the same setup should leave the point where the repair put it: the reported node and offset when that node has a source counterpart. A third case should check that a point with no source counterpart still cancels the insertion when relocation is off, so the switch cannot be mistaken for a way to skip the repair.

Finally, the getter should report true on a freshly built two-argument filter and follow whatever the setter last stored. Toggling between insertions on one filter instance should then switch the relocation on and off accordingly.

@@ -25,14 +25,17 @@
 
 /**
  * Filters content Mozilla is about to insert. It moves the insertion point onto a node that has a
- * source counterpart, sends drops below the body to the body's end, and replaces script elements
- * in the fragment. It is also its own accept-all tree-walker filter.
+ * source counterpart, sends drops below the body to the body's end (unless that relocation is
+ * switched off for this filter), and replaces script elements in the fragment. It is also its own
+ * accept-all tree-walker filter.
  */
 public class MozillaEditorContentFilter implements nsIContentFilter,
         nsIDOMNodeFilter {
 
     private DOMCoordinator domCoordinator;
     private MozillaEditor mozillaEditor;
+    // whether drops below the body are moved to the body's end; on by default
+    private boolean relocateDropsBelowBody = true;
 
     public MozillaEditorContentFilter(DOMCoordinator theCoordinator,
             MozillaEditor theMozillaEditor) {
@@ -41,9 +44,43 @@
     }
 
     /**
+     * Creates a filter that either relocates drops below the body to the body's end, or keeps
+     * the (repaired) insertion point Mozilla reports.
+     * 
+     * @param theCoordinator the DOM coordinator
+     * @param theMozillaEditor the editor whose last drop location is checked
+     * @param theRelocateDropsBelowBody TRUE to move drops below the body to the body's end,
+     *        FALSE to keep the reported insertion point
+     */
+    public MozillaEditorContentFilter(DOMCoordinator theCoordinator,
+            MozillaEditor theMozillaEditor, boolean theRelocateDropsBelowBody) {
+        this(theCoordinator, theMozillaEditor);
+        this.relocateDropsBelowBody = theRelocateDropsBelowBody;
+    }
+
+    /**
+     * @return TRUE if drops below the body are moved to the body's end
+     */
+    public boolean isRelocateDropsBelowBody() {
+        return relocateDropsBelowBody;
+    }
+
+    /**
+     * Switches the relocation of drops below the body on or off. It takes effect with the next
+     * insertion.
+     * 
+     * @param theRelocateDropsBelowBody TRUE to move drops below the body to the body's end,
+     *        FALSE to keep the reported insertion point
+     */
+    public void setRelocateDropsBelowBody(boolean theRelocateDropsBelowBody) {
+        this.relocateDropsBelowBody = theRelocateDropsBelowBody;
+    }
+
+    /**
      * Each array is a single-element out-parameter, and writing index 0 changes what Mozilla
      * inserts. The order matters: the point is repaired first, which may cancel the insertion. The
-     * drop adjustment runs after it and can override the repaired point.
+     * drop adjustment runs after it and can override the repaired point, but only while the
+     * relocation of drops below the body is switched on.
      */
     public void notifyOfInsertion(String mimeType, nsIURL contentSourceURL,
             nsIDOMDocument sourceDocument, boolean willDeleteSelection,
@@ -80,15 +117,20 @@
     }
 
     protected void adjustInsertionPointIfNeeded(nsIDOMNode[] theInsertionPointNode, int[] theInsertionPointOffset) {
-        // if the drop location is below the body element, insert the
-        // content at the end of the body instead of at the position
-        // reported by the editor
-        if (isDropLocationOutOfBody()) {
+        // if relocation is switched on and the drop location is below the
+        // body element, insert the content at the end of the body instead
+        // of at the position reported by the editor. With relocation off,
+        // the drop location is not even looked up.
+        if (relocateDropsBelowBody && isDropLocationOutOfBody()) {
             // append after the body's last child
             theInsertionPointNode[0] = getBody();
             // An offset equal to the child count means after the last child. For example, a body
             // with 3 children gives offset 3.
             theInsertionPointOffset[0] = (int) getBody().getChildNodes().getLength();
+            if (WebDesigner3Plugin.DEBUG_CONTENTFILTER) {
+                System.out.println("Drop below the body, moved insertion point to body end: InsertionPointOffset: "
+                        + theInsertionPointOffset[0]);
+            }
         }
     }
 
